The QQ native express ad adapter reports failures patchily. If the activity is gone, loadAD returns with no callback, so the caller waits forever. If the SDK answers with an empty list, the listener still gets onADLoaded. Worse, a view destroyed from an earlier load stays in the field, and show would then render that dead view. show also does nothing, silently, when no ad is loaded or there is no container. A null SDK error in onNoAD would crash.

Every one of these cases should reach the listener as onFailed, with a code and a message that says what went wrong.

This adapter wraps one NativeExpressAD request. Results reach the caller only through nativeListener, as onADLoaded, onADExposure, onADClicked, onADClosed and onFailed. So any path that ends without one of those callbacks leaves the caller guessing. A path that sends the wrong callback misleads it. Reading the current lines, several paths do one or the other.

The first is the guard at the top of loadAD. When activityRef is null or its referent has been collected, the method returns. The comment says so plainly: nothing is requested and no callback fires. NativeAD builds this adapter directly from an activity, an ad id and a container. A caller that shows a placeholder or a timeout while it waits therefore never learns that no request went out. I want this path to call onFailed with its own code and a message that names the ad id. A dead activity is an ordinary lifecycle outcome, and the caller should see it as a failed load.

The second and most serious path is in onADLoaded. It destroys any earlier expressView, but it does not clear the field. It then replaces the field only when the list is non-empty. After that it calls onADLoaded no matter what. Take a successful first load followed by a second load whose list is empty. The first view is destroyed, expressView still points at it, and the listener hears onADLoaded. If the caller then calls show, it passes the null check and calls render on a destroyed view, then adds that view to the container. On a first load with an empty or null list, expressView stays null and the listener still hears onADLoaded. The later show then does nothing. Either way the caller was told there was an ad when there was none.

The fix in onADLoaded has two parts. After destroying the old view, the field is set to null, so nothing can reach a destroyed view again. Then, if the list is null, empty, or holds null at index 0, the adapter reports onFailed with an empty-response code and returns without calling onADLoaded. Only a real view gets stored, and only then does onADLoaded fire. The comment that says the success callback fires either way becomes false. I rewrite it, together with the comment about destroying before overwriting, so both describe the new order.

The third path is onNoAD. It calls adError.getErrorCode() and adError.getErrorMsg() with no check. I don't know that the SDK never passes null here. If it ever does, the adapter throws inside an SDK callback instead of reporting a failure. A null guard that reports a generic no-ad code with the ad id keeps the failure on the listener. When adError is present, the SDK's own code and message pass through unchanged, exactly as now.

The fourth area is show. Today it is one combined condition, expressView != null && null != container, and otherwise it does nothing. Both halves are real caller mistakes or races: calling show before a load finished, after a failed load, or with no container. I split the condition into two early returns. Each reports onFailed with its own code, one for "no ad view loaded" and one for "no container". When both are present, show behaves exactly as before: it calls render, then removeAllViews, then addView. The render-before-placement comment stays and moves down to sit above those calls.

I considered throwing an IllegalStateException from show instead. The file's own pattern is against that. Every failure it already knows about, onNoAD and onRenderFail, goes through nativeListener.onFailed, and callers of an ad adapter expect that channel. An exception would also surface in a different way from the other adapter NativeAD picks between. So listener callbacks are the consistent choice.

To avoid repeating the same null check on nativeListener in five new places, I add one small private helper. It builds new ADError(code, message) and passes it to onFailed when a listener is set. The anonymous NativeExpressADListener can call it directly as an outer-class method. onNoAD uses it too, which keeps that callback short. onRenderFail keeps sending the shared ADError.renderError, as its comment explains. I leave it alone because it already reports the failure.

The codes need values that don't collide with what the SDK reports through onNoAD. SDK error codes are probably positive. So I define private negative constants in this class: -1001 for no activity, -1002 for an empty response, -1003 for show without a loaded view, -1004 for a missing container, and -1005 for a no-ad callback without an error object. They are private, so no other file depends on them. I also avoid changing ADError, which lives elsewhere; the constructor taking an int and a String is already used in this file. The messages are plain English and include the ad id where it helps tell several placements apart.

Some behaviour changes in ways a caller will notice, and I want to state it precisely. A load with no live activity now produces onFailed(-1001, …) instead of silence. A load whose list holds no view now produces onFailed(-1002, …) instead of onADLoaded. show without a view or without a container now produces onFailed with -1003 or -1004 instead of silently doing nothing. onNoAD with a null error now produces onFailed(-1005, …) instead of a NullPointerException. The callbacks for successful loads, exposures, clicks, closes and render failures keep their current order and content.

Here is one example with values. Suppose the first load returns a list with view A and the second returns an empty list, and show follows. Today the second load destroys A, expressView is still A, the listener hears onADLoaded, and show renders and attaches the destroyed A. Under the new lines, the second load destroys A and sets expressView to null. The listener hears onFailed with code -1002 and a message naming the ad id. show then reports onFailed with code -1003 and touches neither the container nor any view.

A second example: a load when activityRef.get() returns null. Today nothing happens at all. Under the new lines, the listener gets onFailed with -1001 and a message saying the activity is no longer available for that ad id, and still no SDK request is made.

The file header says show does nothing until onADLoaded has stored a view. That stops being true, so I reword it to say failures in loading and showing are reported through onFailed. The loadAD guard comment gets the same treatment. The field comment, "Set only in onADLoaded", stays true, because clearing it to null also happens there.

A test should pin down each of these routes with a recording listener. A dead activity yields exactly one onFailed with -1001 and no onADLoaded. An empty or null list yields -1002 and leaves expressView null, including after an earlier successful load whose view must have been destroyed. show with no view yields -1003 and leaves the container unchanged. show with a null container yields -1004. A null error in onNoAD yields -1005 without throwing. A normal load followed by show still yields a single onADLoaded and leaves the view as the container's only child.

@@ -2,7 +2,8 @@
  * Loads one native express ad from com.qq.e for the activity, ad id and container held by
  * NativeAdBase, and shows it in that container on request. loadAD keeps the first returned view in
  * expressView, destroying any view kept from an earlier load. Load, exposure, click, close and
- * failure events go to nativeListener. show does nothing until onADLoaded has stored a view.
+ * failure events go to nativeListener. Loads that yield no view, and show calls made without a
+ * loaded view or without a container, are reported through nativeListener.onFailed.
  */
 package ads.adapter;
 
@@ -27,35 +28,52 @@
      */
     public NativeExpressADView expressView;
 
+    /**
+     * Adapter-side failure codes. They are negative so they do not overlap the codes the SDK
+     * reports through onNoAD.
+     */
+    private static final int ERROR_NO_ACTIVITY = -1001;
+    private static final int ERROR_EMPTY_RESPONSE = -1002;
+    private static final int ERROR_NOT_LOADED = -1003;
+    private static final int ERROR_NO_CONTAINER = -1004;
+    private static final int ERROR_NO_AD_UNKNOWN = -1005;
+
     public QqNativeExpressAd(Activity activity, String codeId, ViewGroup container) {
         super(activity, codeId, container);
     }
 
     @Override
     public void loadAD() {
-        // Without a live activity nothing is requested and no callback fires.
-        if (activityRef == null || activityRef.get() == null)
+        // Without a live activity nothing is requested; the caller is told through onFailed.
+        if (activityRef == null || activityRef.get() == null) {
+            notifyFailed(ERROR_NO_ACTIVITY, "Activity is no longer available, ad id " + adId);
             return;
+        }
         NativeExpressAD nativeExpressAD = new NativeExpressAD(activityRef.get(), new ADSize(ADSize.FULL_WIDTH,
                 ADSize.AUTO_HEIGHT), adId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
-                if (null != nativeListener) {
-                    nativeListener.onFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
+                if (null == adError) {
+                    notifyFailed(ERROR_NO_AD_UNKNOWN, "No ad returned and no error given, ad id " + adId);
+                    return;
                 }
+                notifyFailed(adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // The earlier view is destroyed before the field is overwritten; once replaced, it
-                // could no longer be reached to destroy.
+                // The earlier view is destroyed and cleared before anything else; once replaced, it
+                // could no longer be reached to destroy, and a destroyed view must never be shown.
                 if(null != expressView) {
                     expressView.destroy();
+                    expressView = null;
                 }
-                if (list != null && list.size() > 0) {
-                    expressView = list.get(0);
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    notifyFailed(ERROR_EMPTY_RESPONSE, "Ad response held no view, ad id " + adId);
+                    return;
                 }
-                // This fires whether or not the list held a view.
+                expressView = list.get(0);
+                // This fires only once a view has been stored.
                 if (null != nativeListener) {
                     nativeListener.onADLoaded();
                 }
@@ -122,12 +140,27 @@
 
     @Override
     public void show() {
+        if (expressView == null) {
+            notifyFailed(ERROR_NOT_LOADED, "show called before an ad view was loaded, ad id " + adId);
+            return;
+        }
+        if (null == container) {
+            notifyFailed(ERROR_NO_CONTAINER, "No container to show the ad in, ad id " + adId);
+            return;
+        }
         // render is called before the view is placed. The container is then cleared so the ad view
         // is its only child.
-        if (expressView != null && null != container) {
-            expressView.render();
-            container.removeAllViews();
-            container.addView(expressView);
+        expressView.render();
+        container.removeAllViews();
+        container.addView(expressView);
+    }
+
+    /**
+     * Reports a failure to nativeListener, if one is set.
+     */
+    private void notifyFailed(int code, String message) {
+        if (null != nativeListener) {
+            nativeListener.onFailed(new ADError(code, message));
         }
     }
 
